The points-of-sale screen forgets which tab the user was on. Every time it comes back to the foreground it jumps to the points-of-sale tab. That happens after the call placed from the ticket tab's information line, after a trip to another app, and after the device is rotated. Someone reading prices who calls for information comes back to the wrong tab and has to tap "tickets" again. The screen should reopen on the tab last shown, with the matching footer button highlighted. A fresh visit should still open on points of sale.

Today the selected tab lives in the isLeft field, but onResume sets isLeft = true just before calling getDataFromProxy and addComponents. The highlight block in addComponents only has an if(isLeft) branch that makes the left button active, and the method always ends with displayPointOfSells(). Whatever the user chose before the pause is discarded. The field comment states this outright: onResume resets it because addComponents opens on that tab.

The cause is simply that reset, plus the fact that addComponents was written to show only one tab. Nothing else needs isLeft to start at true on a resume. The contentInfo view is looked up again in onResume, and getDataFromProxy rebuilds pointsTab, pricingTab and staticContentsTab on every call. Either tab can therefore be built at that point, not only the left one.

The most common path to this problem is the tickets tab itself. Its information line opens showDialogInformation, and the positive button starts ACTION_CALL. The call screen covers the activity, so onPause and onStop run, and onResume runs when the call ends. Under the present lines the user then sees the points-of-sale list with the left button highlighted, even though they left from the tickets tab.

Rotation is the second path. Unless something elsewhere handles configuration changes (probably not, since nothing here does), the activity is recreated. The field initialiser then gives true again, so even dropping the reset in onResume would not be enough. The value has to go into the instance state bundle and be read back in onCreate.

So the plan has two parts. First, onResume stops touching isLeft, which keeps the value across an ordinary pause and resume in the same instance. Second, onSaveInstanceState stores isLeft under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to true. A fresh start has no bundle, so it keeps the field's initial true and still opens on points of sale. The behaviour a new visitor sees from ArtisteDetails does not change.

addComponents then has to respect the flag in both places where it currently assumes the left tab. The highlight block gets an else branch that makes the left button plain and the right one active, using the same btn_bar_left and btn_bar_right_active drawables the right-hand listener already uses. The closing call becomes a choice between displayPointOfSells and displayTickets.

I considered moving all the tab switching into one helper that both footer listeners and addComponents would call. That would keep highlight and content in one place. But the listeners already do the right thing for any starting value of isLeft: the right one rebuilds only when isLeft is true, and the left one only when it is false. Rewriting them would change nothing a user sees. So I leave them alone and only make the initial state consistent with them.

I also thought about keeping the scroll position of each tab, since the content is rebuilt on every resume and the scroll therefore returns to the top. I am leaving that aside. The points-of-sale tab contains a WebView that loads its HTML asynchronously, so a restored offset could be clamped against a child that has not grown yet and land in the wrong place. Restoring the tab is reliable; restoring pixels is not, at least not in a small change.

Several comments become false and need mending. The class header says addComponents shows the points-of-sale tab. The isLeft field comment describes the reset. The onResume ordering comment names only displayPointOfSells, pointsTab and contentVente, but now whichever tab is shown reads either pointsTab and contentVente or pricingTab and staticContentsTab. The comment above the highlight block in addComponents says onResume sets isLeft to true just before the call. The remark in freeCacheMemory about onResume looking the view up again before the tabs are rebuilt stays accurate.

Edge cases are few. If the proxy data is missing, onResume takes the splash branch and never calls addComponents, so a restored false does no harm. If the activity is recreated after the process was killed, the restored value may be false while the proxy is empty. The splash branch still wins, and the flag only matters once data exists. onSaveInstanceState runs before onStop, while isLeft still holds the visible tab. freeCacheMemory only nulls contentInfo and never touches isLeft, so the order of those callbacks does not matter.

Two worked examples show the difference. In the first, the user taps the tickets button, so isLeft becomes false, then taps the information line and confirms the call. When the call ends, the present lines set isLeft to true, highlight btn_bar_left_active and run displayPointOfSells. The new lines leave isLeft at false, so addComponents sets btn_bar_left and btn_bar_right_active and runs displayTickets. A later tap on the points-of-sale button still sees !isLeft, rebuilds that tab and sets isLeft back to true, as it does now. In the second, the user rotates the device while on tickets. The bundle then holds false for the key, onCreate restores it, and the first onResume shows tickets. Today the default true would show points of sale.

A test should pin down four cases. A fresh launch opens on points of sale with the left button active. Switching to tickets and then pausing and resuming keeps tickets shown and the right button active. Recreating the activity with a bundle that holds false opens on tickets. After such a restore, tapping the left footer button still rebuilds the points-of-sale list exactly once.

@@ -2,8 +2,9 @@
  * Shows two tabs in one scroll view: points of sale with an HTML sales text, and ticket pricing
  * with card information and a call-for-information row. On each onResume, when proxy data exists,
  * getDataFromProxy copies three proxy hashtables into lists and picks out the sales HTML.
- * addComponents then sets up the footer buttons and shows the points-of-sale tab. The isLeft flag
- * records the visible tab, and each switch clears contentInfo and rebuilds its content. onPause
+ * addComponents then sets up the footer buttons and shows the tab that the isLeft flag records;
+ * the flag survives pause and resume and is saved with the instance state, so the screen reopens
+ * on the tab last chosen. Each switch clears contentInfo and rebuilds its content. onPause
  * and onStop null contentInfo through freeCacheMemory, and onResume looks it up again before
  * rebuilding.
  */
@@ -47,10 +48,15 @@
 	LinearLayout pointOfSell;
 	FrameLayout footerBarRight,footerBarLeft;
 	/**
-	 * True while the points-of-sale tab is shown. onResume resets it because addComponents opens
-	 * on that tab.
+	 * True while the points-of-sale tab is shown. It starts true for a fresh screen, is kept
+	 * through pause and resume, and is saved with the instance state so a recreated screen
+	 * reopens on the same tab.
 	 */
 	private boolean isLeft = true;
+	/**
+	 * Bundle key under which isLeft is saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_IS_LEFT = "isLeft";
 	ScrollView contentInfo;
 	LinearLayout pointOfSells,tickets;
 	RelativeLayout infoline,ticket;
@@ -77,6 +83,11 @@
 		titleTabBar.setText(getResources().getString(R.string.title_point_de_vente));
 		contentInfo = (ScrollView)findViewById(R.id.content_info);
 		widthScreen = DisplayUtil.getWidthDisplay(this);
+		// After a rotation, or when the system recreates the activity, reopen the tab that was
+		// shown; a fresh start has no saved state and keeps the points-of-sale default.
+		if(savedInstanceState != null) {
+			isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+		}
 	}
     
     @Override
@@ -97,6 +108,13 @@
 		super.onPause();
 		freeCacheMemory();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible tab so onCreate can restore it when the activity is recreated.
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+    }
     
     @Override
     protected void onResume() {
@@ -118,12 +136,13 @@
 				clickListenerForScrolling.menuOut = false;	
 			}
 		    btnSlideSearch.setImageDrawable(getResources().getDrawable(R.drawable.search));
-			isLeft = true;
+			// isLeft keeps its value here, so coming back from a call or from Localisation
+			// reopens the tab the user was on instead of always the points of sale.
 			// freeCacheMemory nulled this field in onPause, so it is looked up again before the
 			// display methods use it.
 			contentInfo = (ScrollView)findViewById(R.id.content_info);
-			// Order matters: displayPointOfSells, reached through addComponents, iterates
-			// pointsTab and reads contentVente, which getDataFromProxy fills.
+			// Order matters: the tab that addComponents shows reads pointsTab and contentVente,
+			// or pricingTab and staticContentsTab, all of which getDataFromProxy fills.
 			getDataFromProxy();
 			addComponents();
 		}
@@ -165,11 +184,14 @@
 		int tailleFooterItem = widthScreen/2;
 		footerBarRight.setLayoutParams(new LinearLayout.LayoutParams(tailleFooterItem, LinearLayout.LayoutParams.WRAP_CONTENT));
 		footerBarLeft.setLayoutParams(new LinearLayout.LayoutParams(tailleFooterItem, LinearLayout.LayoutParams.WRAP_CONTENT));
-    	// onResume sets isLeft to true just before this call, so the left button starts
-    	// highlighted to match the points-of-sale content shown at the end.
+    	// isLeft holds the tab last shown, so the matching button is highlighted here and the
+    	// same tab's content is built at the end of this method.
     	if(isLeft) {
     		footerBarLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bar_left_active));
     		footerBarRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bar_right));
+    	} else {
+    		footerBarLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bar_left));
+    		footerBarRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bar_right_active));
     	}
 		// The highlight changes on every tap, but the content is rebuilt only when switching away
 		// from the left tab, so repeated taps do not redraw it.
@@ -209,7 +231,11 @@
 		footerBarLeftText.setText(getResources().getString(R.string.footer_bar_point_de_vente));
 		
 		contentInfo.setPadding(0, 0, 0, footerBarRight.getMeasuredHeight());
-		displayPointOfSells();
+		if(isLeft) {
+			displayPointOfSells();
+		} else {
+			displayTickets();
+		}
 		
 	}
 
